A relationship type with a forward sort order but no inverse sort order reports null when listed in the inverse direction. So it has no position there, and sorting on that value can fail. The inverse direction should use the forward sort order unless it has its own.

Today getInverseSortOrder simply returns the inverseSortOrder field. The copying constructor fills that field straight from the source type, so any type whose inverse order was never set carries a null there. Its sortOrder, meanwhile, may well be set. When a list of types is ordered for the inverse direction, this type has no position. A comparator that unboxes the Integer would probably throw a NullPointerException, and one that tolerates nulls pushes the type to one end, away from where the forward order puts it.

The class already handles the same gap for labels. When the inverse label is blank, getInverseLabel does not return the blank value. It falls back to something meaningful. The natural counterpart for ordering is to fall back to the forward sortOrder, so an unconfigured inverse direction lists the type in the same place as the forward one. I am putting the fallback in the getter rather than the copying constructor for three reasons. The label fallbacks also live in the getters. The setter and the no-arg constructor path get the same behaviour. And the stored field still records that no inverse order was given.

For example, take sortOrder 3 and inverseSortOrder null. getInverseSortOrder returns null now and will return 3. With sortOrder 3 and inverseSortOrder 5, it returns 5 both before and after. With both null, the result stays null, because there is nothing to fall back to. getSortOrder, setInverseSortOrder and the copying constructor are unchanged.

The header comment lists the fallback the label getters apply, so it has to mention this one too. The getter also gets a short doc comment in the same style as the label getter's. A test should pin the three cases above: the inverse value present, only the forward value present, and neither present. It should also check that a value set through setInverseSortOrder still wins over the forward one.

@@ -2,8 +2,8 @@
  * Carries a relationship type's data as a plain bean. The copying constructor takes the fields,
  * validity dates, dirty flag and id from a RelationshipType and wraps each of its matches and
  * attribute types in their own DTOs. The no-arg constructor and setters instead let the bean be
- * filled field by field. Both label getters fall back to the type code, and equality rests on the
- * id alone.
+ * filled field by field. Both label getters fall back to the type code, the inverse sort order
+ * falls back to the forward one, and equality rests on the id alone.
  */
 package com.ralnoro.dm.mdm.model.instance;
 
@@ -112,8 +112,12 @@
 		this.sortOrder = sortOrder;
 	}
 
+	/**
+	 * An inverse direction without a sort order of its own sorts like the forward direction, so the
+	 * result is null only when neither order is set.
+	 */
 	public Integer getInverseSortOrder() {
-		return inverseSortOrder;
+		return null == inverseSortOrder ? sortOrder : inverseSortOrder;
 	}
 
 	public void setInverseSortOrder(Integer inverseSortOrder) {
